The result edit page reports a successful save with full context: test type, brand, edit source, the result before and after, and whether the value or time changed. Leaving without saving gets no such record. The cancel and close buttons only send return_button_clicked with an exit_type. The system back gesture has no button, so it produces nothing at all. We cannot compare saves with abandonments, or see what the user had picked before walking away. Every non-save exit, including system back, should send an event with the same context as the save-success event.

Today the helper has one rich "outcome" event, test_result_save_success. It is sent through trackEventByBusiness with scenario "Tests" and page "Tests Result Edit Page". Its map holds test_type, brand, edit_source, result_before, result_after, value_changed, time_changed and, when present, lh_level_after. The opposite outcome, a user opening the page and leaving without saving, only reaches trackExitClicked. That method puts a single optional exit_type into the map and sends return_button_clicked with whatever elementName the caller gives. From what I know of the callers, the two edit activities call it as trackExitClicked("cancel", "Return Button") and trackExitClicked("close", "Close Button").

That leaves two gaps. First, the exit click carries no test type, brand, source or result, so an abandoned edit cannot be lined up against a saved one. Second, EXIT_BACK is declared among the exit constants, but no method fits the system back press. trackExitClicked is a click event that wants an element name, and a back gesture has no element. A caller would have to pass a null element name into a "return_button_clicked" event, which misdescribes what happened. So the constant exists with nowhere sensible to go.

I want a business event that mirrors test_result_save_success: test_result_edit_abandoned, sent for cancel, close and back alike. It uses the same scenario and page names through the same CommonEventProperty builder. I am not extending trackExitClicked with more properties. That event is a button click, keyed by element, and its meaning should stay "this button was tapped". Adding a back path to it would mean faking a click. A separate outcome event also gives analysts a clean pair, save success against abandoned, with matching field names. They can count and compare the two without joining click data.

For the shared fields I build a private props builder, buildEditOutcomeProps. It puts test_type, brand, edit_source and result_before through putIfNotNull, and it puts value_changed and time_changed directly, as trackSaveSuccess already does. trackSaveSuccess then calls the builder and adds only what is its own: result_after and lh_level_after. This is the main rewrite. It keeps the two events from drifting apart, for example if brand handling later changes in one place and not the other. The builder is called inside trackSaveSuccess's existing try block, so an exception from TestStripBrandAttr.brandOf or testTypeOf is still caught and logged there. Nothing escapes to the caller.

I need to check that trackSaveSuccess sends exactly what it sends today. Take an LH strip with testType as an LH code, editSource "edit", resultBefore "none", resultAfter "positive", valueChanged true, timeChanged false, lhLevelAfter null. The present lines give test_type "LH", brand (if brandOf returns one), edit_source "edit", result_before "none", result_after "positive", value_changed true and time_changed false, with no lh_level_after. The new lines produce the same keys and values. The builder supplies the first six, including the two booleans, and the method adds result_after and skips the null Float. The props are a HashMap either way, so key order was never meaningful.

The abandoned event takes exitType, testType, brandMode, editSource, resultBefore, resultSelected, valueChanged, timeChanged and lhLevelSelected. "Selected" rather than "after" is deliberate. Nothing was saved, so this is whatever the page showed as chosen at the moment of leaving. Naming it result_after would let someone mistake it for a stored value. I also add has_unsaved_change as valueChanged || timeChanged. It is the question most people will ask of this event, and computing it in one place avoids every dashboard re-deriving it.

exit_type needs care. trackExitClicked passes any string through. For the new event I map the value through exitTypeOf, which accepts only EXIT_CANCEL, EXIT_CLOSE and EXIT_BACK and returns null otherwise. Through putIfNotNull, a null drops the key. A typo or an entry constant passed by mistake, such as "swipe", then never shows up as a bogus exit type. This follows the existing pattern where testTypeOf returns null for unknown codes and test_type is simply left out. I leave trackExitClicked unvalidated. Its callers pass "cancel" and "close" today, and changing what that event accepts is outside this task.

For system back I add trackBackPressed. It has the same parameters minus exitType and forwards to the abandoned event with EXIT_BACK. It sends no return_button_clicked, which is the point: there is no button. A wrapper this thin is justified because it is the one place the back path is named. The caller cannot pass the wrong exit type for it.

Consider an example under the new lines. Call trackEditAbandoned("close", PDG code, brandMode, "edit", "negative", "positive", true, false, null). The map gets exit_type "close", test_type "PDG", edit_source "edit", result_before "negative", result_selected "positive", value_changed true, time_changed false and has_unsaved_change true. brand is added if brandOf returns a value, and there is no lh_level_selected. Under the present lines the same user action yields only return_button_clicked with exit_type "close". Now call trackEditAbandoned("swipe", ...) with both booleans false. It sends the event without exit_type, and has_unsaved_change is false.

Edge cases. Passing null for resultBefore or resultSelected drops those keys, like every other optional value here. lhLevelSelected is a boxed Float so non-LH strips can pass null. The booleans are primitives and are always reported. The new method wraps everything in try/catch Throwable and logs with the same "[T-196]" prefix. It includes exitType in the message, as trackDelete includes the event name, because the three exit paths otherwise log identically. The class stays stateless. Whether a button exit sends return_button_clicked before or after the abandoned event does not matter to this helper.

Some comments must change to stay true. The class header says exit constants are the values for exit properties. It should also say that the abandoned event drops exit types outside those three. trackExitClicked's javadoc should say it records only the tap itself, and that the unsaved-exit context, including system back, goes through the abandoned event. trackSaveSuccess's javadoc should name its counterpart. I define the event name as a private constant next to the exit constants, alongside RECORD_TYPE_TEST_STRIP.

Outside this file, the two edit activities will need to call the new method from their cancel, close and back paths. They probably already hold the strip type, brand, edit source and before-result for the page-view and save events. That wiring is separate work, and nothing existing breaks without it. Every current call keeps its signature and behaviour.

A test should pin several things. trackSaveSuccess's map must be byte-for-byte the same key set and values as before for a few inputs, including a null lhLevelAfter and an unknown test type. exitTypeOf must return the three constants unchanged and null for "swipe", "" and null. trackBackPressed must send exit_type "back" with no click event. has_unsaved_change must follow the OR of the two booleans in all four combinations. A tracker that throws must leave every method returning normally.

@@ -5,7 +5,10 @@
  * page-view, click or business-event method with scenario "Tests" and a fixed page name. Every
  * tracker call is wrapped so that any Throwable is only logged, and tracking never breaks the
  * caller's flow. The public string constants are the values callers pass for source, entry, result
- * and exit properties, and testTypeOf and notLhResultOf turn int codes into property strings. The
+ * and exit properties; the edit-abandoned event drops any exit type other than the three exit
+ * constants. A non-save exit sends test_result_edit_abandoned with the same context as
+ * test_result_save_success, so saves and abandonments can be compared directly. testTypeOf and
+ * notLhResultOf turn int codes into property strings. The
  * class keeps no state, so calls can happen in any order.
  */
 package taltedex.eh.com.ovulation.utils;
@@ -52,6 +55,9 @@
     public static final String EXIT_CLOSE = "close";
     public static final String EXIT_BACK = "back";
 
+    // 未保存离开编辑页时上报，与 test_result_save_success 成对
+    private static final String EVENT_EDIT_ABANDONED = "test_result_edit_abandoned";
+
     // record_delete_* 事件的 record_type 固定值
     private static final String RECORD_TYPE_TEST_STRIP = "test_strip";
 
@@ -160,19 +166,15 @@
 
     /**
      * 成功保存编辑后上报。{@code resultAfter}/{@code lhLevelAfter} 为保存后的结果。
+     * 未保存离开的对应事件见 {@link #trackEditAbandoned}，两者共用同一组基础字段。
      */
     public static void trackSaveSuccess(int testType, int brandMode, String editSource,
                                         String resultBefore, String resultAfter,
                                         boolean valueChanged, boolean timeChanged, Float lhLevelAfter) {
         try {
-            Map<String, Object> props = new HashMap<>();
-            putIfNotNull(props, "test_type", testTypeOf(testType));
-            putIfNotNull(props, "brand", TestStripBrandAttr.brandOf(brandMode));
-            putIfNotNull(props, "edit_source", editSource);
-            putIfNotNull(props, "result_before", resultBefore);
+            Map<String, Object> props = buildEditOutcomeProps(testType, brandMode, editSource,
+                    resultBefore, valueChanged, timeChanged);
             putIfNotNull(props, "result_after", resultAfter);
-            props.put("value_changed", valueChanged); // boolean 恒非空
-            props.put("time_changed", timeChanged);   // boolean 恒非空
             // lhLevelAfter is a boxed Float, so callers can pass null when there is no LH level,
             // and the key is then dropped.
             putIfNotNull(props, "lh_level_after", lhLevelAfter);
@@ -189,11 +191,29 @@
         }
     }
 
+    /**
+     * save_success 与 edit_abandoned 共用的属性：test_type / brand / edit_source / result_before /
+     * value_changed / time_changed。两个事件字段名保持一致，方便对比保存与放弃。
+     */
+    private static Map<String, Object> buildEditOutcomeProps(int testType, int brandMode, String editSource,
+                                                             String resultBefore,
+                                                             boolean valueChanged, boolean timeChanged) {
+        Map<String, Object> props = new HashMap<>();
+        putIfNotNull(props, "test_type", testTypeOf(testType));
+        putIfNotNull(props, "brand", TestStripBrandAttr.brandOf(brandMode));
+        putIfNotNull(props, "edit_source", editSource);
+        putIfNotNull(props, "result_before", resultBefore);
+        props.put("value_changed", valueChanged); // boolean 恒非空
+        props.put("time_changed", timeChanged);   // boolean 恒非空
+        return props;
+    }
+
     // ===== return_button_clicked =====
 
     /**
      * 点编辑页离开按钮（非保存的显式退出）。{@code exitType} 作为 exit_type 属性，
-     * {@code elementName} 作为元素名。
+     * {@code elementName} 作为元素名。只记录按钮点击本身；未保存离开的完整上下文由
+     * {@link #trackEditAbandoned} 上报，系统返回没有按钮，只走后者（见 {@link #trackBackPressed}）。
      */
     public static void trackExitClicked(String exitType, String elementName) {
         try {
@@ -209,6 +229,46 @@
         } catch (Throwable t) {
             AppLog.d("[T-196] trackExitClicked 失败: " + t);
         }
+    }
+
+    // ===== test_result_edit_abandoned =====
+
+    /**
+     * 未保存离开编辑页时上报（cancel / close / back），字段与 trackSaveSuccess 一致。
+     * {@code resultSelected}/{@code lhLevelSelected} 为离开时页面上选中但未保存的结果。
+     * {@code exitType} 不是 EXIT_CANCEL / EXIT_CLOSE / EXIT_BACK 时不写入 exit_type。
+     */
+    public static void trackEditAbandoned(String exitType, int testType, int brandMode, String editSource,
+                                          String resultBefore, String resultSelected,
+                                          boolean valueChanged, boolean timeChanged, Float lhLevelSelected) {
+        try {
+            Map<String, Object> props = buildEditOutcomeProps(testType, brandMode, editSource,
+                    resultBefore, valueChanged, timeChanged);
+            putIfNotNull(props, "exit_type", exitTypeOf(exitType));
+            putIfNotNull(props, "result_selected", resultSelected);
+            putIfNotNull(props, "lh_level_selected", lhLevelSelected);
+            // 值或时间任一有改动，即视为放弃了未保存的修改
+            props.put("has_unsaved_change", valueChanged || timeChanged);
+            TrackerUtilsV2.INSTANCE.trackEventByBusiness(EVENT_EDIT_ABANDONED,
+                    CommonEventProperty.builder()
+                            .scenarioName("Tests")
+                            .pageName("Tests Result Edit Page")
+                            .build(),
+                    props);
+        } catch (Throwable t) {
+            AppLog.d("[T-196] trackEditAbandoned 失败: " + exitType + ", " + t);
+        }
+    }
+
+    /**
+     * 系统返回（返回键 / 返回手势）离开编辑页。没有对应按钮，因此不上报 return_button_clicked，
+     * 只上报 exit_type 为 back 的 test_result_edit_abandoned。
+     */
+    public static void trackBackPressed(int testType, int brandMode, String editSource,
+                                        String resultBefore, String resultSelected,
+                                        boolean valueChanged, boolean timeChanged, Float lhLevelSelected) {
+        trackEditAbandoned(EXIT_BACK, testType, brandMode, editSource, resultBefore, resultSelected,
+                valueChanged, timeChanged, lhLevelSelected);
     }
 
     // ===== record_delete_* =====
@@ -282,6 +342,14 @@
         return RESULT_NONE;
     }
 
+    /** exit_type 只接受 cancel / close / back，其余（含 null）返回 null，不写入属性。 */
+    private static String exitTypeOf(String exitType) {
+        if (EXIT_CANCEL.equals(exitType) || EXIT_CLOSE.equals(exitType) || EXIT_BACK.equals(exitType)) {
+            return exitType;
+        }
+        return null;
+    }
+
     /** TestType int → LH/HCG/PDG/FSH，其余返回 null。 */
     public static String testTypeOf(int testType) {
         // LH is matched through TestType.isLH, while the other types are each compared to a single
